Reading the WPS main setting accepts an incomplete reply. If the router leaves out network_id, the value comes back as network 0, and if it leaves out radio_type, a String declared non-null holds null. Either value can then be sent back through the set call, which may point WPS at a network nobody chose or post a request with no radio type. A successful read should always carry a network_id and radio_type the router really sent. A reply whose data lacks either, or holds null for it, should fail the read. Complete replies must behave as they do now.

WPSMainVo is a plain data class with two SerializedName properties, networkId as Int and radioType as String, and neither has a default. Kotlin reads that as a promise that both are always present. Gson does not know about the promise. The class has no no-argument constructor, so Gson allocates the object without running the Kotlin constructor and then sets by reflection whichever fields the JSON holds. The non-null check on radioType never runs.

What is left over depends on the JVM type. For {"network_id":1} the result today is a WPSMainVo with networkId 1 and radioType null. For {"radio_type":"2.4G"} it is networkId 0 and radioType "2.4G". The second is worse, because 0 looks like an ordinary network id and nothing downstream can tell it from one the router reported. An explicit null for either field ends the same way as a missing one.

The harm shows on the set side. The comment on setAsync says a value returned by getAsync can be sent back unchanged, and for a half-filled value that is false. Retrofit leaves a null form field out of the body, so the first example posts no radio_type at all, while the second posts network_id=0 as if it had been picked. I know the sending code builds a fresh WPSMainVo from the selected status. There a null radio type would trip the constructor check, but a made-up 0 would pass straight through if that status comes from this read, which it probably does at least some of the time.

I want the check where the reply is decoded, since that is the only point that still knows whether a field was there. Checking in setAsync is the obvious alternative, but by then a missing network_id is already 0. Constructor defaults such as -1 and an empty string would make Gson use a real constructor, yet they only swap one invented value for another, and an explicit null would still overwrite the radio type. Making the properties nullable would push the question onto every caller and change the types they compile against.

So WPSMainVo gets a JsonAdapter annotation naming a small private deserializer in the same object. It looks up each name in the reply, throws JsonParseException if the element is absent or JSON null, and otherwise passes the element to the deserialization context. Using the context keeps conversion with Gson, so a quoted number such as "1" still becomes 1. The object is then built through the ordinary constructor, so Kotlin's own check applies as well. The property names, their types and the public constructor stay as they are.

With the new code {"network_id":1} fails with a message made of the API name followed by " reply has no radio_type", and {"radio_type":"2.4G"} fails the same way naming network_id. {"network_id":1,"radio_type":"2.4G"} still gives networkId 1 and radioType "2.4G". A genuine {"network_id":0,"radio_type":"5G"} also still decodes to network 0, because the test is on presence and not on the number. An empty radio_type string is accepted too: the router did send it, and I have no grounds to judge its meaning here.

An error reply that carries no data element should be unaffected, because the deserializer runs only when there is a value to decode, and the annotation's default null handling keeps a null data element as null. What does change is that awaiting getAsync now throws for a half reply. JsonParseException is the parent of what Gson already throws for malformed JSON, so it is the least surprising type. It still has to be checked that the loading code copes with a failed read, and that no firmware answers with an empty object when WPS is not set up.

Tests should decode a response envelope around WPSMainVo with each field missing, each field null, both present, and network_id 0 present, plus an envelope with no data. The missing and null cases should assert that the message names the right field. The setAsync comment and the opening comment also need to state the guarantee, since sending a value back unchanged now rests on it.

@@ -2,10 +2,17 @@
  * Reads and sets a network_id and radio_type pair through two form-encoded calls on one endpoint.
  * Each public method builds a Retrofit service from the ConnectionManager, resolves the path for
  * API_NAME, and posts the api, method and version fields. Both calls use WPSMainVo: get decodes
- * the reply into it, and set copies its two fields into the request form.
+ * the reply into it, and set copies its two fields into the request form. A reply that lacks
+ * either field fails to decode.
  */
 package com.zalvono.dsrouter.wifi.webapi
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.zalvono.sylibx.webapi.ConnectionManager
 import com.zalvono.sylibx.webapi.vo.BaseVo
@@ -14,6 +21,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.lang.reflect.Type
 
 object WPSMainApi {
 
@@ -53,8 +61,8 @@
                     .getAsync(connectionManager.getPath(API_NAME))
 
     /**
-     * Copies both fields of the given WPSMainVo into the form, so a value returned by getAsync can
-     * be sent back unchanged.
+     * Copies both fields of the given WPSMainVo into the form. getAsync only yields a value when
+     * the reply held both fields, so that value can be sent back unchanged.
      */
     fun setAsync(connectionManager: ConnectionManager, wps: WPSMainVo): Deferred<BaseVo<Void>> =
             connectionManager.createApiService(Services::class.java)
@@ -64,6 +72,36 @@
                             radioType = wps.radioType
                     )
 
+    @JsonAdapter(WPSMainVoDeserializer::class)
     data class WPSMainVo(@SerializedName("network_id") val networkId: Int,
                          @SerializedName("radio_type") val radioType: String)
+
+    /**
+     * Left to itself, Gson turns a missing network_id into 0 and a missing radio_type into null.
+     * Both would pass for real values, so a reply without either field is rejected here.
+     */
+    private class WPSMainVoDeserializer : JsonDeserializer<WPSMainVo> {
+
+        override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+        ): WPSMainVo {
+            val reply = json.asJsonObject
+            val networkId = requireField(reply, "network_id")
+            val radioType = requireField(reply, "radio_type")
+            return WPSMainVo(
+                    networkId = context.deserialize<Int>(networkId, Int::class.java),
+                    radioType = context.deserialize<String>(radioType, String::class.java)
+            )
+        }
+
+        private fun requireField(reply: JsonObject, name: String): JsonElement {
+            val value = reply.get(name)
+            if (value == null || value.isJsonNull) {
+                throw JsonParseException("$API_NAME reply has no $name")
+            }
+            return value
+        }
+    }
 }
